Listings of repository items put "Chapter 10" ahead of "Chapter 2", because titles are ordered purely character by character. People number folders and documents all the time, so the natural order of this base class should read digits in a title as numbers, still ignoring case. Titles without digits must keep their present order, and two items should tie only where they tie today. Folders still come first, but every kind of folder should count as one, and all remaining items should sort together by title, so that comparing two items from either side always agrees.

The natural order of repository items lives in compareTo. When both objects have the same simple class name, ignoring case, it lowercases the two titles and hands them to String.compareTo. When the names differ, it returns -1 if this object is a CRFolderTO and 1 otherwise. That gives folders first and then alphabetical titles, which is the right shape for a listing, but both halves have a weak spot.

The title half is the one users meet. String.compareTo looks at one character at a time, so "chapter 10" and "chapter 2" are decided at index 8, where '1' meets '2'. The result is -1, and chapter 10 lands before chapter 2. Any set numbered from 1 without leading zeros and with more than nine members comes out scrambled in the same way.

Under the new rule the same pair reaches index 8 and finds a digit on both sides. It takes the whole runs "10" and "2" and compares them as numbers. The first has two significant digits and the second has one, so the result is 1 and chapter 2 comes first.

The kind half relies on a class name, which is fragile. Suppose someone derives a special folder from CRFolderTO. Compared with a plain folder, its name differs, and each side sees itself as a CRFolderTO, so both directions return -1. Two different classes that are not folders have the mirror problem, since both directions return 1. A sort is entitled to reject a comparison like that, or simply to produce an arbitrary order. Whether such subclasses exist today I would still have to check, but the order should not depend on it.

So I ask each item one question: is it a CRFolderTO or not? If the answers differ, the folder side returns -1 and the other side returns 1, exactly as for a folder "Zeta" against a document "alpha" now. If the answers agree, titles decide. For a pair of the same class that is the path already taken, and for mixed classes within a group the two directions finally agree.

I considered using getType for this question instead of instanceof. The present branch already decides by instanceof CRFolderTO, so staying with that keeps the answer for plain folders against documents and does not make the order depend on what each subclass reports as its type.

For the titles, one tempting route is to parse each run of digits into an int or a long. Titles can carry long digit strings, such as reference numbers or timestamps, and a parse would overflow or throw in the middle of a sort. Dropping leading zeros, comparing the lengths and then comparing the remaining digits as text gives the numeric answer for any length. A run made only of zeros shrinks to nothing, which is smaller than any other number, as it should be.

A locale-aware Collator is the other candidate, but it does not read numbers by default, and it would also move accents and punctuation around. I want titles without digits to stay where they are. With no digits involved, the new walk returns the difference at the first mismatching character, or the difference in what is left over when one title is a prefix of the other. That has the same sign as String.compareTo.

I restrict digits to '0' through '9' rather than using Character.isDigit. Those ten characters are contiguous, so any other character sorts either below all of them or above all of them. That matters when one title has a number where the other has a letter: the plain character comparison gives the same answer whichever digit the number starts with, and the order stays transitive. Digits from other scripts are simply compared as ordinary characters.

Ties need care. "file 02" and "file 2" hold the same number, so the numeric walk alone returns 0. Today that pair yields -2, from '0' against '2'. If the collection behind a listing happens to be a sorted set, a new 0 would silently swallow one of the two items. I therefore fall back to the plain comparison of the lowercased titles when the walk finds no difference, which gives -2 again. Zero then means that the lowercased titles are identical, as it does now for two items of the same class.

The fallback applies only at the very end, and that is deliberate. For "v02b" against "v2a" the present code stops at '0' against '2' and puts "v02b" first. The new order sees equal numbers, moves on to 'b' against 'a', and puts "v2a" first, which is what a reader expects. Dotted section titles change too: "1.9" now precedes "1.10". Someone who uses titles as decimal fractions would see a different order there, but for chapters and versions this is the wanted result.

Titles still have to be non-null for a comparison within a group, and I leave that requirement alone, stating it beside the field. All the helpers are private. The class is Serializable, and private methods do not enter a computed serial version id, so stored or transmitted objects are unaffected even if a subclass or peer relies on the computed value. For the same reason I avoid a static comparator constant, whose static initializer would enter that computation, and a cached sort key, which would need invalidating whenever the title changes.

CRDocumentTO has its own compareTo. It probably delegates here for the title part, but that has to be checked, because if it compares titles itself then documents would not pick up the numeric order when they are the left-hand side. The signature and the meaning of the sign stay the same, so callers compile as before. The magnitude of the result was never something to rely on, and for digit runs it can now be a difference in length.

Tests should pin the chapter pair in both directions, "file 02" against "file 2" as non-zero, and "v2a" before "v02b". They should also cover a digit run too long for a long, a title that is a prefix of another, and titles differing only in case giving 0. For the grouping, a folder "Zeta" must precede a document "alpha", and a small subclass of CRFolderTO compared with a plain folder must give opposite signs from the two sides. Shuffling a mixed list and sorting it repeatedly to the same result would be a cheap check of the order as a whole.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for repository documents and folders, holding the identifiers, ownership scope,
  * title, author and link details they share. Subclasses supply getType. Equality and hashing use
- * only uuid, while compareTo sorts folders ahead of documents and items of the same kind by
- * case-insensitive title. The scope tests isProject, isWorkgroup and isPrivate read the project
+ * only uuid, while compareTo sorts folders ahead of all other items and orders each group by
+ * case-insensitive title, reading runs of digits as numbers. The scope tests isProject,
+ * isWorkgroup and isPrivate read the project
  * and workgroup uuids, and getAuthorText prefers the user map over the stored author name.
  */
 package com.pelsavia.infr.srvcs.cr;
@@ -12,6 +13,13 @@
 
 /**
  * CRTO -- base content repository document/folder.
+ * <p>
+ * The natural order is the order of a listing: folders first, then everything else, each group
+ * sorted by title. Case is ignored and a run of digits counts as one number, so "Chapter 2"
+ * comes before "Chapter 10".
+ * <p>
+ * This order is not consistent with equals: two items with the same title compare as 0 even
+ * though their uuids differ.
  */
 public abstract class CRTO implements Serializable, Comparable<CRTO>
 {
@@ -20,6 +28,10 @@
     private Integer userId;
     private Integer workgroupId;
     private String parentUuid;
+    /**
+     * Decides the place of the item within its group in a listing, so it must be set before the
+     * item is sorted.
+     */
     private String title;
     private CRSecurityPolicy securityPolicy;
     /**
@@ -44,6 +56,14 @@
     private String linkParentUuid;
 
     abstract public CRType getType();
+    /**
+     * Tells which group of a listing the item belongs to. Subclasses of CRFolderTO count as
+     * folders too.
+     */
+    private boolean isListedAsFolder()
+    {
+        return this instanceof CRFolderTO;
+    }
     public String getUuid() { return uuid; }
     public void setUuid(String uuid) { this.uuid = uuid; }
     public void setProjectId(Integer id){ this.projectId = id; }
@@ -56,6 +76,18 @@
     public String getParentUuid() { return parentUuid; }
     public void setTitle(String title){ this.title = title;}
     public String getTitle() { return title;}
+    /**
+     * Compares the lowercased titles of two items. Both titles must be non-null.
+     */
+    private int compareTitleTo(CRTO to)
+    {
+        String thisTitle = title.toLowerCase();
+        String thatTitle = to.title.toLowerCase();
+        int result = compareNatural(thisTitle, thatTitle);
+        // "file 02" and "file 2" hold the same number, so the plain comparison settles them.
+        // Only titles that are equal apart from case give 0.
+        return result != 0 ? result : thisTitle.compareTo(thatTitle);
+    }
     public CRSecurityPolicy getSecurityPolicy() { return securityPolicy; }
     public void setSecurityPolicy(CRSecurityPolicy securityPolicy){ this.securityPolicy = securityPolicy; }
     public boolean equals(Object o)
@@ -78,23 +110,15 @@
 
     public int compareTo(CRTO to)
     {
-            // The same simple class name means the same kind, so lowercased titles decide, and
-            // both titles must be non-null. Otherwise the folder comes first: folder "Zeta"
-            // against document "alpha" returns -1 from the folder's side and 1 from the document's
-            // side.
-            if(getClass().getSimpleName().equalsIgnoreCase(
-                    to.getClass().getSimpleName()))
+            // A folder comes before anything that is not one: folder "Zeta" against document
+            // "alpha" returns -1 from the folder's side and 1 from the document's side.
+            boolean folder = isListedAsFolder();
+            if(folder != to.isListedAsFolder())
             {
-                return title.toLowerCase().compareTo(to.title.toLowerCase());
+                return folder ? -1 : 1;
             }
-            else
-            {
-            	if( this instanceof CRFolderTO )
-            	{
-            		return -1;
-            	}
-            	return 1;
-            }
+            // Within a group only the titles decide, whatever the exact classes are.
+            return compareTitleTo(to);
     }
     /**
      * User's full name
@@ -237,4 +261,82 @@
         this.linkParentUuid = linkParentUuid;
     }
 
+    /**
+     * Compares two strings character by character, except that runs of digits met at the same
+     * point are compared as whole numbers.
+     */
+    private static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length())
+        {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if(isAsciiDigit(charA) && isAsciiDigit(charB))
+            {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if(result != 0)
+                {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            else if(charA != charB)
+            {
+                return charA - charB;
+            }
+            else
+            {
+                i++;
+                j++;
+            }
+        }
+        // At least one string is used up; the one with characters left comes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so their length is not limited.
+     */
+    private static int compareNumbers(String a, String b)
+    {
+        String digitsA = stripLeadingZeros(a);
+        String digitsB = stripLeadingZeros(b);
+        if(digitsA.length() != digitsB.length())
+        {
+            return digitsA.length() - digitsB.length();
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String s, int start)
+    {
+        int end = start;
+        while(end < s.length() && isAsciiDigit(s.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        // Digits of other scripts are compared as ordinary characters.
+        return c >= '0' && c <= '9';
+    }
+
 }
